The subtotal builder gives per-possession, per-item-type and per-NCM totals, but there is no way to get the value of the whole inventory. Callers that need the overall figure have to re-add the subtotal strings. Provide that grand total from the same item list.

The class has three total methods, each grouping the H030 items by one key and summing vlItem into a record per group. Every one of them first sorts the caller's list in place through an ordenar method, which casts to List and parses non-empty keys as longs. Nothing returns the sum over all items. A caller that wants the whole inventory value, such as BlocoH, which already passes getItensInventario() to all three totals, has to pick one subtotal collection and parse its strings back into numbers. That is awkward, and it only works if the list went through a sort first.

I want a plain static method, totalGeral, that walks the items once and adds Apoio.parseDouble(item.getVlItem()) into a double. At the end it returns Apoio.to_curr(total)+"". That is the same parse, format and convert-to-string chain the else branches already use, so the result is in the same textual form as the subtotal values. I considered deriving it from totalH040's records, but that would sort the caller's list as a side effect. It would also fail with a ClassCastException for anything that is not a List, and a non-numeric indPosse would throw a NumberFormatException. The overall sum does not depend on any key, so the new method neither sorts nor casts. It therefore accepts any Collection and leaves the caller's order alone.

Example: items (indPosse, vlItem) ("0","10"), ("1","5"), ("0","2.5"). Today the only route is totalH040, which reorders the list and yields the records "1" → "5" and "0" → to_curr(12.5)+"". The caller must then add those strings itself. With the new method, totalGeral on the same items gives to_curr(17.5)+"" and the list stays in its input order. An empty collection gives to_curr(0)+"".

The subtotals pass through to_curr at every addition, while the grand total is formatted once at the end. If to_curr rounds, which is probably the case, the sum of the subtotals can differ from the grand total in the last digit for values with more than two decimals. A test should pin down the example above, the empty case, and a Set input that must not throw. The class header comment currently describes only the three record builders, so it needs to mention the new total.

@@ -3,6 +3,7 @@
  * indItem and one H060 per codNcm. Each total method first sorts the given list in place with its
  * ordenar comparator so equal keys become adjacent, then walks it once, opening a record when the
  * key changes and adding into the open record otherwise; the caller's list keeps the new order.
+ * totalGeral sums vlItem over all items into one value without sorting or grouping.
  */
 package br.com.selsario.gwsefII.arquivo.blocoH;
 
@@ -92,6 +93,20 @@
 		}
 		return registroH060s;
 	}
+	/**
+	 * Sums vlItem over every item, whatever its keys, giving the value of the whole inventory in
+	 * the same text form as the subtotals. Unlike the total methods it does not sort, so the
+	 * caller's collection keeps its order and need not be a List. An empty collection gives
+	 * to_curr of zero.
+	 */
+	public static String totalGeral(Collection<RegistroH030> itens) {
+		double total = 0;
+		for (RegistroH030 item:itens) {
+			total += Apoio.parseDouble(item.getVlItem());
+		}
+		return Apoio.to_curr(total)+"";
+	}
+	
 	//ordena por ordem de codigo (vazios primeiro, depois decrescente)
 	public static void ordenar40(Collection<RegistroH030> itens) {
 		// The cast needs a List, so any other Collection throws ClassCastException;
